The task test says it checks the member's score and the score screen after each change, but it opens the score screen only once, after the task is marked done. If undoing a task left the old total on that screen, the test would still pass. It also never confirms what the member and the task start from, and it would not notice other tasks in the same category changing their marks. The test should verify the points, the shown total and every listed task's mark at the start, after done and after undone.

The header comment makes a promise that the test body does not keep. It says the member's score and the score screen are checked after each change. There are two changes, done and undone. After done, the body asserts `member.score` is 110 and waits for a `WeiboUserScoreActivity` to show "115". After undone it waits for `task.getIs_over()` to be 0, asserts `member.score` is 100, and stops. The score screen is never looked at again, so half of what the header claims is untested.

The cause is that the screen check is written inline in the done half and was never repeated. The activity built there stays in a local called `score`, and the text it is compared with is a literal worked out by hand from experience 5 and score 110. Nothing ties that literal to the 110 asserted just above it, and nothing makes it easy to ask the same question after the second click.

A concrete case shows the gap. Suppose undoing a task brings the member back to 100, but a newly opened score screen still shows 115 because it is drawing on something stale. With the present body, `getIs_over()` reaches 0, `assertEquals(100, member.score)` holds, and the test passes. With the new body, the last step opens the screen again and waits for 5 plus 100, which is "105". The screen says "115", the condition never holds, and the wait should then fail the test.

There are two ways to close this. One is to correct the header so it claims only what happens, which is honest but leaves a user-facing number unchecked after an undo. The other is to make the body do what the header says. I take the second, because the points display is what this test is about and the means of checking it are already there.

I put the two score checks together in `assertPoints`, which takes the expected score and the member. It asserts `member.score` first, then opens the score screen and waits for the experience plus that score. The 5 that appears only in a comment today becomes `EXPERIENCE`, so the expected text is computed: 110 gives "115", and 100 gives "105". The strength of the done check does not change; it asks for the same two values as before.

The helper builds a new `WeiboUserScoreActivity` on each call and does not reuse the first one. I have no evidence in these lines that an open score screen refreshes itself when a task changes elsewhere, and demanding that would be a new requirement on the app. A screen opened after the change has to show the current total, and that is what a member would see on going there. The wait stays as well, since the number probably arrives asynchronously.

The starting point is also only implied. The comment about going from 100 to 110 relies on the member beginning at 100, yet nothing asserts it before the click. If a new member started at 110 and marking the task done awarded nothing, the first assertion would still hold. The later one would fail only if undoing also took nothing away, and then it would point at the wrong half. Calling `assertPoints(100, member)` before the first click settles it: the member has 100, the screen shows 105, and each later number measures a real change.

The other hole concerns which task changes. The body watches a single `Task` object, the one at `row`. Say a category holds three tasks with marks 0, 0, 0 and the test clicks the middle one. If a fault marked all three as done, the watched task would still read 1 and the score might still be 110, so the present checks pass. I want the test to expect 0, 1, 0 and to reject 1, 1, 1.

For that, `marks` reads `getIs_over()` for every position of the list into an `int` array. The test keeps the array taken before the click, copies it, sets the clicked position to 1 and compares with `assertArrayEquals`. After the undo it compares with the array from the start. I considered collecting the titles of finished tasks instead, but two tasks with the same title would then be indistinguishable, while positions keep them apart and also catch a list whose length changes.

A list position need not hold a `Task`: the existing `position` helper already tests each item's type before using it. `marks` does the same and records -1 for anything else, so a header row, if there is one, neither breaks the cast nor passes for an undone task. For the other tasks I do not assume they begin undone. Only the clicked one is asserted to start at 0, and the rest merely have to stay as they were, which leaves the catalogue free to contain anything.

Timing deserves some care. The marks are compared only after the existing wait on the clicked task has finished, so its own mark is settled by then. The comparison assumes the list keeps its rows in place after a task is done, but the test already assumes that when it asks the adapter for the same `row` to undo it. The member's score is still read directly after that wait, as it is today, so I bring in no new race there.

What remains to be pinned down is the sequence itself: 100 and "105", then 110 and "115" with one mark raised, then 100 and "105" with the original marks back. One assumption is that experience stays at 5 throughout, which the present comment suggests but does not prove for the undone state; the first run should confirm it. All existing waits and assertions keep their values, and the header needs rewording so that it also mentions the starting state and the marks.

@@ -1,11 +1,13 @@
 /*
  * Drives the task screens through Robolectric against the server that TestApp starts. One test
- * signs a fresh member in, opens a category, toggles a task done and undone, and checks the
- * member's score and the score screen after each change. The other test empties the server's
- * category catalogue to check how the list screen handles an empty answer.
+ * signs a fresh member in, opens a category, and toggles a task done and undone. At the start and
+ * after each change it checks the member's score, the score screen and the marks of all the tasks
+ * in the category. The other test empties the server's category catalogue to check how the list
+ * screen handles an empty answer.
  */
 package com.melbeno.sociax.android.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static testsupport.TestApp.next;
 import static testsupport.TestApp.text;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTaskTest {
 
+	/** The experience of a fresh member, which the score screen adds to the score. */
+	private static final int EXPERIENCE = 5;
+
 	/** The list position of the category or task with this name, once the list has it. */
 	private static int position(ListView list, String name) throws Exception {
 		// A one-element array, so the lambda can record the position it finds.
@@ -56,6 +61,31 @@
 		return at[0];
 	}
 
+	/**
+	 * The done mark of the task at each position of the list: 1 for done, 0 for not done. A
+	 * position that holds no task gets -1.
+	 */
+	private static int[] marks(ListView rows) {
+		int[] marks = new int[rows.getCount()];
+		for (int i = 0; i < marks.length; i++) {
+			Object item = rows.getItemAtPosition(i);
+			marks[i] = item instanceof Task ? ((Task) item).getIs_over() : -1;
+		}
+		return marks;
+	}
+
+	/**
+	 * Checks that the member has this score, and that the score screen shows it together with the
+	 * experience.
+	 */
+	private static void assertPoints(int score, Account member) throws Exception {
+		assertEquals(score, member.score);
+		// A new screen each time: one opened earlier need not follow a later change.
+		WeiboUserScoreActivity screen = Robolectric.buildActivity(WeiboUserScoreActivity.class).setup().get();
+		String shown = String.valueOf(EXPERIENCE + score);
+		waitFor(() -> shown.equals(text(screen, R.id.tv_user_score)));
+	}
+
 	@Test
 	public void aTaskDoneCountsInThePoints() throws Exception {
 		TestApp.start();
@@ -72,20 +102,26 @@
 		ListView rows = (ListView) tasks.findViewById(R.id.task_cate_list);
 		int row = position(rows, "完善个人资料");
 		Task task = (Task) rows.getItemAtPosition(row);
+		// The starting state, so that the checks below measure what each click changes.
+		int[] before = marks(rows);
+		assertEquals(0, before[row]);
+		assertPoints(100, member);
+
 		// getView builds a fresh row for the task, and clicking its icon sends the done request.
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.img_task_is_do).performClick();
 		waitFor(() -> task.getIs_over() == 1);
+		// Only the clicked task is marked; the others keep the mark they had.
+		int[] done = before.clone();
+		done[row] = 1;
+		assertArrayEquals(done, marks(rows));
 		// Going from 100 to 110 means the task carries a score of 10.
-		assertEquals(110, member.score);
-
-		WeiboUserScoreActivity score = Robolectric.buildActivity(WeiboUserScoreActivity.class).setup().get();
-		// experience 5 and score 110
-		waitFor(() -> "115".equals(text(score, R.id.tv_user_score)));
+		assertPoints(110, member);
 
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.img_task_is_do).performClick();
 		// Undoing subtracts the same 10, bringing the score back to 100.
 		waitFor(() -> task.getIs_over() == 0);
-		assertEquals(100, member.score);
+		assertArrayEquals(before, marks(rows));
+		assertPoints(100, member);
 	}
 
 	@Test
